User flower requests are only half replaceable. Starting a new one drops an earlier loader-based request of the same screen, but a request started through loadUserFlowersWithTask keeps its listener whatever follows it. A late answer can therefore overwrite newer flowers, or reach a screen that has moved on. Each screen, identified by its LoaderManager, should have at most one live user flower request, whichever of the two load methods started it. Starting another must silence the earlier listener, and a screen should also be able to abandon its request without starting a new one. Existing loader-based calls must behave as they do now.

Both user flower methods open with manager.destroyLoader(LOADER_ID), and that line is the whole of the present replacement rule. For a request carried by a loader it is enough: once the loader is destroyed, its answer has no way back to the listener. A request carried by a DataListTask leaves nothing in that slot, so destroying the slot does not touch it.

The task callback in loadUserFlowersWithTask takes whatever bean arrives, checks for result code 1 and calls the listener. It never asks whether the screen still wants that answer. So the rule works in one direction only: a task drops an earlier loader, but neither a loader nor a second task drops an earlier task.

Take a screen that calls loadUserFlowersWithTask with uids "1,2" and then loadUserFlowersWithLoader with uids "3". Under the present lines the loader may well answer first, so the listener for "3" gets its flowers, and then the task finishes and the listener for "1,2" is called as well. If both listeners fill the same view, the older data ends up on top. Two task calls in a row also give two listener calls, the first of them for uids nobody is interested in any longer.

The obvious idea is to cancel the running task. I don't rely on that, because how DataListTask handles cancellation would still have to be checked, and a cancel that comes too late wouldn't stop an answer already on its way. Deciding at the moment of delivery is firmer: each request draws a number, the manager remembers the newest number per screen, and an answer whose number is not the newest is ignored.

The screen is identified by the LoaderManager it passes in. Both methods already take one, and today's destroyLoader already works per LoaderManager, so this keeps the existing scope. A single number for the whole singleton would be wrong, because a request from one activity would then silence another activity's listener.

Holding per-screen state in a singleton raises the question of leaks. A screen can go away without its request ever being answered, and then nothing clears its entry. So the map is a WeakHashMap and its values are plain Integer numbers, not the request objects. A request refers to the LoaderManager and to a listener, which is usually tied to the activity, and storing it as the value would keep its own weak key alive. While a request is in flight, the request itself holds the manager strongly, so its entry cannot vanish too early.

With two carriers sharing one rule, I don't want the rule written twice. The parameters and the URL are already duplicated between the two load methods, and the mapping from result to listener between the task callback and handleResult. I gather them in a private UserFlowerRequest that both paths use. It registers itself as the newest request when constructed, and its deliver method is the only place where a user flower result turns into a listener call.

Replaying the example under the new lines, assuming a fresh manager, the task request draws number 1 and the loader request draws number 2, so the map holds 2 for that screen. If the task answers first, 2 does not equal 1 and deliver returns. If the loader answers first, its listener is called and the entry is removed, and the task's later answer finds no entry and is ignored too. In either order only the listener for "3" hears anything.

The order inside deliver matters. The entry goes away before the listener runs, because a listener may well start the next request from onSuccess. If the removal came afterwards, it would wipe out the number that the new request had just registered, and that request's answer would be lost.

Abandoning a request is the same operation as clearing the way for a new one: destroy the loader and forget the number. I make it a public method, cancelUserFlowers, and both load methods call it first. The comment about initLoader reusing an existing loader with its old arguments moves there with the destroyLoader call, since that is still why the slot has to be emptied.

The empty apiEntry case needs a decision. Today the method destroys the old loader and returns without calling any listener. I keep the return and the silence, but the earlier request is now dropped even when a task carries it. That matches the existing meaning of such a call for loaders, and it is a difference a caller of the task path could notice.

For loader-based calls nothing should change. A live loader always belongs to the newest request, because every later call destroys it, so the number check passes and the same list or error message reaches the same listener. The praise, reward and invite screens all go through loadUserFlowersWithLoader with an empty puids, and they keep their calls as written. The parameter names, the URL call and the Bundle keys stay the same as well.

There are limits I accept. A dropped task still runs to its end, occupies the executor and holds its listener until then; only the answer is withheld. A null result for a live request still fails at result.getResult(), as it does now, and I leave that alone as a separate matter. The bookkeeping assumes the main thread. LoaderManager asks for that anyway, and onPostExecute probably arrives there. It also assumes that a screen passes the same LoaderManager object each time, which should be checked against the support library version in use.

A test should pin down the cross-path cases: task then loader, task then task, and task then cancelUserFlowers, each with the old answer arriving last and calling nobody. It should also show that two different LoaderManagers don't disturb each other, that a request started from inside onSuccess still gets its own answer, and that a plain loader call with result code 1 or any other code reaches onSuccess or onFailure exactly once.

@@ -2,8 +2,9 @@
  * Loads the data behind the petal flowers and hands each result to a listener supplied by the
  * caller. hasPetalStandard asks the local standard-value store about the user and resource/course
  * types, and loadPetalStandard runs a task that loads those standards. User flower lists arrive
- * either through a LoaderManager loader or through a DataListTask on a class-wide executor. Both
- * user paths first destroy the loader under LOADER_ID, so each call starts a fresh request.
+ * either through a LoaderManager loader or through a DataListTask on a class-wide executor. A
+ * screen, identified by its LoaderManager, has at most one live user flower request: starting
+ * another by either path, or calling cancelUserFlowers, silences the listener of the earlier one.
  * Resource/course flower data comes from FlowerDataListTask for a list of resources, and every
  * callback skips the listener when it is null.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
@@ -44,8 +47,9 @@
      */
     public static final int TYPE_SUB = 2;
     /**
-     * Loader slot shared by both user flower methods and by UserFlowerLoaderCallback, which
-     * destroys it as soon as a result arrives.
+     * Loader slot for user flower requests. cancelUserFlowers empties it, which also happens
+     * before every new request, and UserFlowerLoaderCallback destroys the loader as soon as a
+     * result arrives.
      */
     private static final int LOADER_ID = 65313;
 
@@ -55,6 +59,16 @@
      * caller of this manager.
      */
     private static Executor executor = ChatExecutors.newExecutor(1, 1, 9999);
+    /**
+     * Number of the newest unanswered user flower request of each screen. The keys are weak and
+     * the values plain numbers, so an entry whose request never gets an answer does not keep the
+     * screen's LoaderManager alive. Used on the main thread only, like LoaderManager itself.
+     */
+    private final Map<LoaderManager, Integer> newestUserRequests = new WeakHashMap<LoaderManager, Integer>();
+    /**
+     * Number given to the last user flower request, counted over all screens so that none repeats.
+     */
+    private int lastUserRequest = 0;
 
     public static FlowerDataManager getInstance() {
         if (instance == null) {
@@ -103,60 +117,55 @@
     /**
      * uids and puids become name/value pairs, and they travel with the URL built from apiEntry in
      * the Bundle that onCreateLoader receives as args. An empty apiEntry returns right after the
-     * old loader is destroyed, and no listener method is called.
+     * screen's earlier request is dropped, and no listener method is called.
      */
     public void loadUserFlowersWithLoader(Context context, LoaderManager manager, String apiEntry,
                                           String uids, String puids, final UserFlowerListener listener) {
-        // LoaderManager.initLoader reuses a loader that already exists under the same ID, keeping
-        // its old arguments. Destroying it first makes the new uids, puids and URL take effect.
-        manager.destroyLoader(LOADER_ID);
+        cancelUserFlowers(manager);
         if (StringUtils3.isEmpty(apiEntry)) {
             return;
         }
 
-        ArrayList<NameValuePair> params = ApiUrls.buildNameValuePairs(new String[]{"uids", "puids"}, (Object[]) new String[]{uids, puids});
-        String url = ApiUrls.getUserFlowerUrl(apiEntry);
-        Bundle bundle = new Bundle();
-        // ArrayList implements Serializable, which lets the parameter list ride in the Bundle.
-        bundle.putSerializable("nameValuePairs", params);
-        bundle.putString("url", url);
-        manager.initLoader(LOADER_ID, bundle, new UserFlowerLoaderCallback(context, manager, listener));
+        UserFlowerRequest request = new UserFlowerRequest(manager, apiEntry, uids, puids, listener);
+        manager.initLoader(LOADER_ID, request.toBundle(), new UserFlowerLoaderCallback(context, request));
     }
 
     /**
      * Sends the same request as loadUserFlowersWithLoader but runs it as a DataListTask on the
-     * class executor. It still destroys the LOADER_ID loader, so a loader-based request in
-     * progress is dropped when this one starts.
+     * class executor. The screen's earlier request is dropped in the same way. A task that has
+     * been dropped still runs to its end, but its result reaches no listener.
      */
     public void loadUserFlowersWithTask(Context context, LoaderManager manager, String apiEntry,
                                         String uids, String puids, final UserFlowerListener listener) {
-        manager.destroyLoader(LOADER_ID);
+        cancelUserFlowers(manager);
         if (StringUtils3.isEmpty(apiEntry)) {
             return;
         }
 
-        ArrayList<NameValuePair> params = ApiUrls.buildNameValuePairs(new String[]{"uids", "puids"}, (Object[]) new String[]{uids, puids});
-        String url = ApiUrls.getUserFlowerUrl(apiEntry);
-        DataListTask<UserFlower> task = new DataListTask<UserFlower>(context, url, params, UserFlower.class, new TaskCallback2() {
+        final UserFlowerRequest request = new UserFlowerRequest(manager, apiEntry, uids, puids, listener);
+        DataListTask<UserFlower> task = new DataListTask<UserFlower>(context, request.url, request.params, UserFlower.class, new TaskCallback2() {
             @Override
             public void onPostExecute(Object bean) {
-                TDataList<UserFlower> result = (TDataList<UserFlower>) bean;
-                // A result code of 1 means success, and the list inside getData() goes to
-                // onSuccess; any other code forwards getErrorMsg() to onFailure.
-                if (result.getResult() == 1) {
-                    List<UserFlower> flowers = result.getData().getList();
-                    if (listener != null) {
-                        listener.onSuccess(flowers);
-                    }
-                } else {
-                    String errMsg = result.getErrorMsg();
-                    if (listener != null) {
-                        listener.onFailure(errMsg);
-                    }
-                }
+                request.deliver((TDataList<UserFlower>) bean);
             }
         });
         task.executeOnExecutor(executor, new String[0]);
+    }
+
+    /**
+     * Drops the user flower request in progress for the screen that owns manager, whichever of the
+     * two load methods started it, so that its listener is not called any more. A screen calls
+     * this when it no longer wants the answer; without a request in progress it does nothing. The
+     * load methods call it themselves before they start a request.
+     */
+    public void cancelUserFlowers(LoaderManager manager) {
+        // LoaderManager.initLoader reuses a loader that already exists under the same ID, keeping
+        // its old arguments. Destroying it here makes the uids, puids and URL of a following
+        // request take effect.
+        manager.destroyLoader(LOADER_ID);
+        // A DataListTask has no loader to destroy. Without an entry here its request is no longer
+        // the newest one, and UserFlowerRequest.deliver ignores the result.
+        newestUserRequests.remove(manager);
     }
 
     /**
@@ -191,7 +200,8 @@
 
     /**
      * Receives the outcome of either user flower method; onFailure gets the error message carried
-     * by the result.
+     * by the result. Neither method is called once the request has been cancelled or replaced by a
+     * newer one of the same screen.
      */
     public interface UserFlowerListener {
         void onSuccess(List<UserFlower> flowers);
@@ -216,48 +226,53 @@
     }
 
     /**
-     * Connects LoaderManager to a UserFlowerListener. onCreateLoader builds a DataListLoader from
-     * the Bundle prepared in loadUserFlowersWithLoader, and onLoadFinished routes the data to
-     * handleResult.
-     */
-    private class UserFlowerLoaderCallback implements LoaderManager.LoaderCallbacks<TDataList<UserFlower>> {
-        private Context context;
-        private LoaderManager manager;
-        private UserFlowerListener listener;
-
-        public UserFlowerLoaderCallback(Context context, LoaderManager manager, UserFlowerListener listener) {
-            this.context = context;
+     * One user flower request, independent of whether a loader or a task carries it out. It holds
+     * what is sent and who is waiting, and it decides whether a result still reaches the listener.
+     * Creating it makes it the newest request of the screen that owns manager.
+     */
+    private class UserFlowerRequest {
+        private final LoaderManager manager;
+        private final int number;
+        private final ArrayList<NameValuePair> params;
+        private final String url;
+        private final UserFlowerListener listener;
+
+        public UserFlowerRequest(LoaderManager manager, String apiEntry, String uids, String puids,
+                                 UserFlowerListener listener) {
             this.manager = manager;
+            this.number = ++lastUserRequest;
+            this.params = ApiUrls.buildNameValuePairs(new String[]{"uids", "puids"}, (Object[]) new String[]{uids, puids});
+            this.url = ApiUrls.getUserFlowerUrl(apiEntry);
             this.listener = listener;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public Loader<TDataList<UserFlower>> onCreateLoader(int id, Bundle args) {
-            // Only LOADER_ID is served; any other id yields null.
-            if (id == LOADER_ID) {
-                return (Loader) new DataListLoader<UserFlower>(context, args, UserFlower.class, false);
-            }
-            return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TDataList<UserFlower>> loader, TDataList<UserFlower> data) {
-            handleResult(loader, data);
+            newestUserRequests.put(manager, number);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // ArrayList implements Serializable, which lets the parameter list ride in the Bundle.
+            bundle.putSerializable("nameValuePairs", params);
+            bundle.putString("url", url);
+            return bundle;
+        }
+
+        private boolean isNewest() {
+            Integer newest = newestUserRequests.get(manager);
+            return newest != null && newest == number;
         }
 
         /**
-         * The callback only forwards data to the listener and keeps none of it, so a reset needs
-         * no cleanup.
+         * Passes the result to the listener if this is still the newest request of its screen. The
+         * result of a cancelled or replaced request is ignored.
          */
-        @Override
-        public void onLoaderReset(Loader<TDataList<UserFlower>> loader) {
-        }
-
-        public void handleResult(Loader<TDataList<UserFlower>> loader, TDataList<UserFlower> result) {
-            // Destroying the loader on delivery makes each result one-shot: a later initLoader on
-            // this ID cannot hand the same cached data to a listener again.
-            manager.destroyLoader(LOADER_ID);
+        public void deliver(TDataList<UserFlower> result) {
+            if (!isNewest()) {
+                return;
+            }
+            // Forgetting the answered request before the listener runs lets the listener start the
+            // next one, whose entry must survive.
+            newestUserRequests.remove(manager);
+            // A result code of 1 means success, and the list inside getData() goes to
+            // onSuccess; any other code forwards getErrorMsg() to onFailure.
             if (result.getResult() == 1) {
                 List<UserFlower> flowers = result.getData().getList();
                 if (listener != null) {
@@ -271,4 +286,48 @@
             }
         }
     }
+
+    /**
+     * Connects LoaderManager to a UserFlowerRequest. onCreateLoader builds a DataListLoader from
+     * the Bundle prepared by the request, and onLoadFinished routes the data to handleResult.
+     */
+    private class UserFlowerLoaderCallback implements LoaderManager.LoaderCallbacks<TDataList<UserFlower>> {
+        private Context context;
+        private UserFlowerRequest request;
+
+        public UserFlowerLoaderCallback(Context context, UserFlowerRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Loader<TDataList<UserFlower>> onCreateLoader(int id, Bundle args) {
+            // Only LOADER_ID is served; any other id yields null.
+            if (id == LOADER_ID) {
+                return (Loader) new DataListLoader<UserFlower>(context, args, UserFlower.class, false);
+            }
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TDataList<UserFlower>> loader, TDataList<UserFlower> data) {
+            handleResult(loader, data);
+        }
+
+        /**
+         * The callback only forwards data to its request and keeps none of it, so a reset needs
+         * no cleanup.
+         */
+        @Override
+        public void onLoaderReset(Loader<TDataList<UserFlower>> loader) {
+        }
+
+        public void handleResult(Loader<TDataList<UserFlower>> loader, TDataList<UserFlower> result) {
+            // Destroying the loader on delivery makes each result one-shot: a later initLoader on
+            // this ID cannot hand the same cached data to a listener again.
+            request.manager.destroyLoader(LOADER_ID);
+            request.deliver(result);
+        }
+    }
 }
